The duration text on the highlight-moment card always shows the full clip length, even while the voice clip plays and the waveform moves. A listener cannot tell how much is left, and dragging the waveform gives no hint of the time it lands on.

Make the text count down the remaining seconds during playback and follow the waveform when the user drags it. When playback stops, it should show the full length again. A card that is fully rebound while its clip plays should keep its current position and remaining time. Idle cards and seek positions must stay as they are.

The duration text is written in one place only, in bindItem, where R.string.txt_highlight_voice_time is formatted with bean.contentDuration. The progress payload passes data.progress to the waveform through setClampedProgress and forces the play icon to be selected, but it leaves timeTv alone. The status 0 branch rewinds the waveform and does not touch the text either, which is harmless today because the text never changes after the bind.

So a card with a contentDuration of 30 shows 30 at the start, at the halfway point and just before the end. The data for something better is already at hand: the attachment carries both the duration and the progress, and the listener in bindItem already turns a percentage into a playback time in order to seek. What is missing is the step from that time to the text.

I want the text to show the remaining seconds rather than the elapsed ones. The existing string takes one value, the length, and an idle card must keep showing it. With remaining time, an idle card is simply the countdown at progress 0, so the same string serves every state and the text does not jump when playback begins. Showing elapsed time would either start from 0 or need a second string resource, and I would rather not depend on a new resource for this.

The calculation belongs in one private helper that all writers of the text share. The bind, the drag listener, the progress payload and the return to status 0 all need the same result for the same progress. I also move the seek calculation into a helper, playedMs, so that the shown time and the seek target come from the same multiplication. It keeps multiplying before dividing, so a contentDuration of 30 with progress 50 still seeks to 15 000 ms.

Rounding needs a decision. If the remaining milliseconds were rounded down, the text would read 0 during the whole last second of a clip that is still audible. I round up instead, so 0 appears only when nothing is left. With a contentDuration of 30 and progress 33, 9 900 ms are played and 20 100 ms remain, which gives 21. At progress 99, 300 ms remain and the text says 1. At progress 100 it says 0. The present code shows 30 in all three cases.

An idle card must not change. At progress 0 the rounded result for a whole number of seconds is that same number, so 30 stays 30. The value reaches getString as a Long, which may differ from the declared type of contentDuration, but integer and string format specifiers print both the same way. A null contentDuration is passed on as null, exactly as the bind does now, so such a card keeps its present text instead of turning into a misleading 0.

The seek path treats a null duration as 0, and that has to stay. durationMs therefore returns 0 for a missing duration, while remainingSeconds checks contentDuration itself and returns null. The two cases look similar, but one feeds the player and the other feeds the label, so I keep them apart.

Progress values outside 0 to 100 also matter for the label. The payload goes through setClampedProgress, whose name suggests that the raw value can stray outside the range, and a negative remaining time would look broken. I limit the progress to 0 to 100 when computing the remaining time. I do not apply that limit inside playedMs, because the listener has always passed its value on as it came, and the seek position should not change here.

The full bind is the awkward case. It calls setProgress(0) even when playStatus is 2, although the line just after the waveform block deliberately leaves a playing clip's status alone. With a static text this only makes the waveform jump back until the next progress payload. With a countdown, the text would jump too: a clip at progress 50 would go from 15 back to 30 and then to about 15 again. Writing the current remaining time next to a waveform at 0 would be no better, since the two would contradict each other.

For that reason the bind restores both from bean.progress when playStatus is 2. The waveform uses setClampedProgress, the same call that the progress payload makes during playback with this listener attached, so it brings no new kind of call into that state. Every other status still gets setProgress(0) and the full length. I do not trust bean.progress for idle cards, because it may be left over from an earlier playback.

One thing still has to be checked: whether the code that starts playback clears the attachment's progress before it sets playStatus to 2. If it does not, a full bind that lands between that status change and the first progress update could briefly show the previous position. The next progress payload corrects it, so I accept that rather than guess at a rule for detecting stale values.

On the payload side, the text follows the waveform in both directions. Each progress payload updates the countdown from the same data.progress that the waveform receives. Status 0 rewinds the waveform and restores the full length. Statuses 1 and 2 leave the text as it is, just as they leave the waveform's position, so the label and the bar cannot drift apart. During a drag the listener updates the text right after seeking, inside the same playStatus check, so the user does not have to wait for the next payload.

The self and other cards, in single and group chats, all call bindItem and handlePayloads with their current arguments, so all four get the countdown without any change on their side. I read the text view with getView, which both holder types in this object already offer, and take the string from the view's own context. That way the payload path, which receives no Context, needs no extra parameter.

Tests should pin the boundaries of the countdown: for a contentDuration of 30, progress 0 gives 30, 33 gives 21, 50 gives 15, 99 gives 1 and 100 gives 0. A null duration should keep today's text for any progress. At the card level, a full bind with playStatus 2 and progress 50 should show 15 with the waveform at 50, the same attachment with playStatus 0 should show 30 with the waveform at 0, and a status 0 payload after some progress should bring back 30. A last check should confirm that progress 50 on that clip still seeks to 15 000 ms.

@@ -6,12 +6,16 @@
  * progress. Both paths read playStatus from the attachment. Status 1 shows the loading SVGA and
  * hides the play icon, status 2 selects the icon and makes the waveform draggable, and status 0
  * rewinds the waveform.
+ * The duration text shows the seconds that are left at the waveform's position. An idle card is
+ * at position 0 and therefore shows the full length. A full bind of a playing card keeps the
+ * position, and dragging the waveform updates the text at once.
  */
 package app.highlight
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import cn.lannenia.im.R
@@ -45,6 +49,12 @@
     /** 卡片背景宽高比（isSelf = true） */
     const val RATIO_EXPANDED = "240:174"
 
+    /** 每秒毫秒数 */
+    private const val MS_PER_SECOND = 1_000L
+
+    /** 波形进度最大值（百分比） */
+    private const val PROGRESS_MAX = 100
+
     /** 绑定数据 */
     fun bindItem(
         context: Context,
@@ -94,36 +104,38 @@
         // 播放状态同步
         helper.getView<ImageView>(R.id.voicePlayIv).isSelected = bean.playStatus == 2
 
+        val timeTv = helper.getView<TextView>(R.id.timeTv)
+        // A playing clip keeps its position across a full bind. Any other card starts at 0,
+        // because its stored progress may be left over from an earlier playback.
+        val shownProgress = if (bean.playStatus == 2) bean.progress else 0
+
         helper.getView<WaveformProgressBar>(R.id.voiceWaveView).apply {
-            // The listener is replaced on every bind so it captures the current bean. It seeks
-            // only while playStatus is 2. For example, contentDuration 30 and progress 50 give 30
-            // 000 ms × 50 / 100 = 15 000 ms. A null duration seeks to 0.
+            // The listener is replaced on every bind so it captures the current bean. It reacts
+            // only while playStatus is 2. For example, contentDuration 30 and progress 50 seek to
+            // 15 000 ms and show 15 seconds left. A null duration seeks to 0.
             mOnProgressBarChangeListener = (object : OnProgressListener {
                 override fun onProgress(progress: Int) {
                     if (bean.playStatus == 2) {
-                        val dur = bean.contentDuration
-                        val duration = if (dur != null) dur * 1_000L else 0L
-                        // Multiplying before dividing keeps integer precision. Dividing progress
-                        // by 100 first would give 0 for any progress below 100.
-                        val playTime = duration * progress / 100
-                        AnalyticsTracker.seekTo(playTime)
+                        AnalyticsTracker.seekTo(playedMs(bean, progress))
+                        // The text follows the drag without waiting for the next progress payload.
+                        updateTimeText(timeTv, bean, progress)
                     }
                 }
             })
             itemPosition = helper.bindingAdapterPosition
-            // Every full bind starts the waveform at 0. Later positions arrive through the
-            // progress payload.
-            setProgress(0)
+            // Later positions arrive through the progress payload.
+            if (bean.playStatus == 2) {
+                setClampedProgress(shownProgress)
+            } else {
+                setProgress(0)
+            }
         }
         // A full rebind resets the play state unless the clip is playing. The selected state of
         // voicePlayIv was read above, before this reset.
         if (bean.playStatus != 2) bean.playStatus = 0
 
         // 播放时间
-        helper.setText(
-            R.id.timeTv,
-            context.getString(R.string.txt_highlight_voice_time, bean.contentDuration)
-        )
+        updateTimeText(timeTv, bean, shownProgress)
 
         // Registers play and try as child-click views, so the adapter's item-child click listener
         // receives these taps.
@@ -165,6 +177,8 @@
                         // Progress is applied through setClampedProgress. The play icon is forced
                         // selected and visible whatever playStatus holds.
                         helper.getView<WaveformProgressBar>(R.id.voiceWaveView).setClampedProgress(data.progress)
+                        // The countdown uses the same progress as the waveform, so both stay in step.
+                        updateTimeText(helper.getView<TextView>(R.id.timeTv), data, data.progress)
                         helper.getView<ImageView>(R.id.voicePlayIv).isSelected = true
                         helper.getView<View>(R.id.voicePlayIv).visibility = View.VISIBLE
                     }
@@ -188,6 +202,47 @@
         }
     }
 
+    /** 语音总时长（毫秒），时长缺失时为 0 */
+    private fun durationMs(attachment: HighlightMomentShareAttachment): Long {
+        val dur = attachment.contentDuration
+        return if (dur != null) dur * MS_PER_SECOND else 0L
+    }
+
+    /** 进度对应的播放时间（毫秒） */
+    private fun playedMs(attachment: HighlightMomentShareAttachment, progress: Int): Long {
+        // Multiplying before dividing keeps integer precision. Dividing progress by 100 first
+        // would give 0 for any progress below 100.
+        return durationMs(attachment) * progress / PROGRESS_MAX
+    }
+
+    /**
+     * 进度对应的剩余秒数，时长缺失时为 null
+     */
+    private fun remainingSeconds(attachment: HighlightMomentShareAttachment, progress: Int): Long? {
+        // A missing duration stays null here, so the text does not claim that 0 seconds are left.
+        attachment.contentDuration ?: return null
+        // The limit applies to the text only. The seek position uses the progress as it comes.
+        val shown = progress.coerceIn(0, PROGRESS_MAX)
+        val leftMs = durationMs(attachment) - playedMs(attachment, shown)
+        // Rounded up, so 0 appears only when nothing is left. For example, contentDuration 30 and
+        // progress 99 leave 300 ms, which is shown as 1. Progress 0 gives the full length.
+        return (leftMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+    }
+
+    /** 更新时间文案（剩余秒数） */
+    private fun updateTimeText(
+        timeTv: TextView?,
+        attachment: HighlightMomentShareAttachment,
+        progress: Int
+    ) {
+        // If the layout has no time view, nothing happens.
+        timeTv ?: return
+        timeTv.text = timeTv.context.getString(
+            R.string.txt_highlight_voice_time,
+            remainingSeconds(attachment, progress)
+        )
+    }
+
     /** 更新语音播放状态 */
     private fun updateVoiceState(holder: DefaultViewHolder, attachment: HighlightMomentShareAttachment?) {
         // A null attachment makes this a no-op.
@@ -214,9 +269,11 @@
                 voicePlayIv.isSelected = attachment.playStatus == 2
             }
 
-            // Only status 0 rewinds the waveform. Statuses 1 and 2 keep the current progress.
+            // Only status 0 rewinds the waveform and restores the full length in the time text.
+            // Statuses 1 and 2 keep the current progress and the current text.
             if (attachment.playStatus == 0) {
                 voiceWaveView?.setProgress(0)
+                updateTimeText(holder.getView<TextView>(R.id.timeTv), attachment, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
